The two settings files are overwritten in place on every save, so an interrupted write or a damaged file leaves settings that can never be read again. The storage info then stays null for good: init sees that the file exists, the read fails, and defaults are never rebuilt. A damaged server preference file is overwritten with only the current server's entry, and every other server's entry is lost. Saving should never leave a half-written file, the last readable version should be kept and used when the main file is damaged, and unreadable storage info should fall back to defaults.

Today both settings files are written the same way. An ObjectWriter is pointed directly at the destination File and the JSON is streamed into it. If the process is killed, the device loses power or storage fills up partway through, the destination is left truncated. Nothing else keeps a copy, so that broken file is the only copy there is.

Reading a damaged file ends in the catch block. In readJsonQsyncStorageInfo the previous in-memory value is kept, which at startup means null. initQsyncStorageInfo only builds defaults in its else branch, when the file does not exist. A file that exists but cannot be parsed therefore leaves mQsyncStorageInfo null on every launch. getQsyncStorageInfo retries the same broken file and returns null again. Elsewhere in the program the result of getQsyncStorageInfo is dereferenced straight away to read internalSDSelectSize, so a damaged file becomes a crash that repeats on every launch.

The server preference side fails differently but just as badly. mServerPref starts as an empty holder. When the read fails, initServerPref still sees the file as existing, finds no entry for the id in the empty holder, adds one and calls writeJsonServerPrefInfo. That replaces a file that may have held entries for several servers with a file holding only the current one.

Here is a concrete case. Say ServerPref holds entries for servers A and B, and a crash cuts the file off in the middle of B's entry. On the next start, initServerPref for A reads and fails, so the holder stays empty. It then adds an empty PrefItem for A and writes. B's preferences are gone, and A's own stored preferences are replaced by a blank item. With the new code, the failed read of the main file falls through to the backup, which still holds both A and B. That copy becomes mServerPref and is also copied back over the main file. Since A is present, nothing is added and nothing is written.

The storage case works the same way. A main file cut off after its opening brace currently gives null storage info forever. With the new code the backup is tried next. If there is no usable backup either, initQsyncStorageInfo goes on to QsyncStorageInfo.createDefaultSettings, just as it does for a missing file, and saves the defaults over the broken file.

For the write I use a temporary sibling and a rename. The JSON goes completely into destPath plus ".tmp", and only then is it renamed over the destination. On the Linux filesystems Android uses, renaming over an existing file replaces it in one step, so a reader sees either the old file or the new one, never half of one. If renameTo returns false, I fall back to FileUtils.copyFile from the temporary file. That is not atomic, but the backup still guards it. A finally block deletes the temporary file in every case, so a failed write leaves nothing behind and the main file is never touched before the full JSON exists on disk.

The backup sibling, destPath plus ".bak", holds the last version of the main file that could be read. Before the rename I copy the current main file to the backup, but only if it parses with the same class as the value being written. That condition matters. Without it, one damaged main file followed by a normal save would copy garbage over the one good backup. Checking costs one extra parse of a small settings file per save, which is cheap next to the du calls elsewhere in this class.

I considered a simpler route: catch the parse failure, delete the file and rebuild defaults. It fixes the crash, but it throws away the user's chosen quotas and every server's preferences whenever a write is interrupted. Keeping the previous good version keeps the user's choices and costs one extra small file per setting. I also considered leaving the write as it is and only adding the fallback. That does not prevent the damage in the first place, and the backup would have nothing trustworthy to come from.

Both settings objects follow the same pattern. So parsing, the backup fallback and the atomic write become shared private generic helpers that take the path and the class. The two public read methods shrink to a call plus "assign only if non-null", inside their existing locks. The two write methods call the atomic helper inside their existing locks. The mapper settings that ignore unknown keys and accept any letter case move into one place, so both files keep parsing as they do now. The read-only toggle around parsing, with the finally that makes the file writable again, also moves into the parse helper, because the rename and the copy-back need the main file to be writable afterwards.

There are two smaller behaviour changes that follow from the same aim of keeping the files valid. First, a file whose content is a bare JSON null is now treated as unusable, and the backup is tried, instead of setting the in-memory object to null. Second, writeJsonQsyncStorageInfo now does nothing while mQsyncStorageInfo is null, because writing it would replace a good file with "null". Before the init methods run, the paths are still empty strings. The read helper then returns null without touching the filesystem, which matches today: a File with an empty path does not exist. The write helper throws an IOException that the callers' catch prints, just as today's write to an empty path fails with a printed exception.

The init methods now treat "main file or backup exists" as "there is something to load". initQsyncStorageInfo returns early only when an object is in memory after the load. Otherwise it builds and saves defaults, which also covers the old case of no file at all: when nothing exists on disk, defaults are rebuilt even if something is already in memory, as before. initServerPref keeps its add-if-missing logic unchanged after a successful load. Its else branch still adds the entry to the in-memory holder and writes the file when neither copy is on disk. The header, the lazy-load note and the init and write comments all describe file handling that is changing, so they have to be corrected along with it.

Public method names and signatures, the file names, and the JSON layout all stay as they are. A file written by the current code is read unchanged by the new code. The only new thing on disk is a ".bak" file next to each settings file, and a short-lived ".tmp" file during a save. Callers still get null from getQsyncStorageInfo only when nothing usable exists and defaults could not be built.

A test should pin down several cases. Truncate the main storage file with a valid backup present: the in-memory value equals the backup's, and the main file parses afterwards. Truncate both copies: init produces the defaults and writes them. Save twice: the backup holds the first version and the main file the second. Damage the main file and then save: the earlier backup is not overwritten. Finally, a server preference file with two entries and a damaged main copy still yields both entries after initServerPref for one of them.

@@ -1,6 +1,8 @@
 /*
  * Keeps two settings objects in memory, storage quota info and per-server preferences, and mirrors
- * each to a pretty-printed JSON file under the app's internal "settings" directory. It also
+ * each to a pretty-printed JSON file under the app's internal "settings" directory. Each file is
+ * saved through a temporary sibling and keeps a ".bak" copy of its last readable version, which
+ * reads fall back to when the main file is damaged. It also
  * answers storage-space questions for sync folders. The two init methods must run first, because
  * they set the file paths that every later read and write uses; each then loads its file or
  * creates and saves defaults. Each settings object has its own lock object, which guards its
@@ -74,13 +76,22 @@
     private Object mQsyncStorageInfoObj = new Object();
     private Object mServerPrefObj = new Object();
 
+    /**
+     * Every settings file is saved to a temporary sibling first and only then moved over the real
+     * file, and the last readable version of the real file is kept in a backup sibling. A read that
+     * cannot use the real file falls back to the backup.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     private SettingsManager() {
     }
 
 
     /**
-     * Not synchronized itself; the read and write it calls take the lock. An existing file is
-     * loaded; otherwise defaults are built and saved.
+     * Not synchronized itself; the read and write it calls take the lock. An existing file, or its
+     * backup when the file cannot be used, is loaded. When neither exists, or neither can be read
+     * and nothing is in memory, defaults are built and saved over whatever is there.
      */
     public void initQsyncStorageInfo(Context context) {
         File internal_files_dir = QCL_StorageUtils.getInternalFilesDir(context, "settings");
@@ -88,24 +99,28 @@
         jsonQsyncStorageInfoPath = SyncUtils.formatPath(internal_settings, jsonQsyncStorageInfoPathFileName);
 
         File file = new File(jsonQsyncStorageInfoPath);
-        if (file.exists()) {
+        File backupFile = new File(jsonQsyncStorageInfoPath + BACKUP_FILE_SUFFIX);
+        if (file.exists() || backupFile.exists()) {
             readJsonQsyncStorageInfo();
-        } else {
-                // If createDefaultSettings returns null, nothing is written, so the next call
-                // finds no file and tries to create defaults again.
-                mQsyncStorageInfo = QsyncStorageInfo.createDefaultSettings(context);
-                if(mQsyncStorageInfo != null){
-                    writeJsonQsyncStorageInfo();
-                }
-        }
-    }
-
-
-
-
-    /**
-     * Loads lazily on first access. If the file is missing or cannot be parsed, the result stays
-     * null, so callers must handle null.
+            if (mQsyncStorageInfo != null) {
+                return;
+            }
+        }
+        // If createDefaultSettings returns null, nothing is written, so the next call finds no
+        // usable file and tries to create defaults again.
+        mQsyncStorageInfo = QsyncStorageInfo.createDefaultSettings(context);
+        if(mQsyncStorageInfo != null){
+            writeJsonQsyncStorageInfo();
+        }
+    }
+
+
+
+
+    /**
+     * Loads lazily on first access, falling back to the backup copy when the main file cannot be
+     * used. If neither copy exists or can be parsed, the result stays null, so callers must handle
+     * null.
      */
     public QsyncStorageInfo getQsyncStorageInfo() {
         synchronized (mQsyncStorageInfoObj) {
@@ -120,54 +135,33 @@
 
     public final void readJsonQsyncStorageInfo() {
         synchronized (mQsyncStorageInfoObj) {
-            File file = null;
-            try {
-                ObjectMapper objectMapper = new ObjectMapper();
-                // Unknown JSON keys are ignored and property names match regardless of case, so
-                // extra keys or keys in a different case do not fail the read.
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-                String jsonPath = jsonQsyncStorageInfoPath;
-                file = new File(jsonPath);
-                if (file.exists()) {
-                    // The file is read-only while Jackson parses it. The finally block makes it
-                    // writable again even when parsing throws, so a later write can still replace
-                    // it.
-                    file.setReadOnly();
-                    mQsyncStorageInfo = objectMapper.readValue(file, QsyncStorageInfo.class);
-                    file.setWritable(true);
-                }
-
-            } catch (IOException e) {
-                // On a parse or I/O error the previous in-memory value is kept (null if there was
-                // none), and the error is only printed.
-                e.printStackTrace();
-            } finally {
-                if (file != null && file.exists()) {
-                    file.setWritable(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Overwrites the file at the stored path with the current in-memory object. The lock is held
-     * only around the write itself. I/O errors are printed and swallowed, so callers cannot tell
-     * whether the save succeeded.
+            // When neither the file nor its backup can be used, the previous in-memory value is
+            // kept (null if there was none).
+            QsyncStorageInfo loaded = readJsonWithBackup(jsonQsyncStorageInfoPath, QsyncStorageInfo.class);
+            if (loaded != null) {
+                mQsyncStorageInfo = loaded;
+            }
+        }
+    }
+
+    /**
+     * Replaces the file at the stored path with the current in-memory object, through a temporary
+     * file so the main file is never left half-written, and keeps the previous readable version
+     * as the backup. Nothing is written while the object is null, so a good file is never replaced
+     * by a bare JSON null. I/O errors are printed and swallowed, so callers cannot tell whether
+     * the save succeeded.
      */
     public final void writeJsonQsyncStorageInfo() {
-        ObjectWriter writer = new ObjectMapper().writer(new DefaultPrettyPrinter());
-        String destPath = jsonQsyncStorageInfoPath;
-
         try {
             synchronized (mQsyncStorageInfoObj) {
-                writer.writeValue(new File(destPath), mQsyncStorageInfo);
+                if (mQsyncStorageInfo == null) {
+                    return;
+                }
+                writeJsonAtomically(jsonQsyncStorageInfoPath, mQsyncStorageInfo);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
     }
 
 
@@ -191,9 +185,9 @@
 
     /**
      * Sets the path the same way as for storage info, then makes sure the given server id has an
-     * entry. With an existing file, the file is loaded, and an empty PrefItem is added and saved
-     * only if the id is missing. With no file, the entry is added to the current in-memory holder
-     * and the file is created.
+     * entry. With an existing file or backup, the file is loaded (or the backup, when the file
+     * cannot be used), and an empty PrefItem is added and saved only if the id is missing. With
+     * neither, the entry is added to the current in-memory holder and the file is created.
      */
     public void initServerPref(Context context, String serverUniqueId) {
         File internal_files_dir = QCL_StorageUtils.getInternalFilesDir(context, "settings");
@@ -201,7 +195,8 @@
         jsonServerPreferencePath = SyncUtils.formatPath(internal_settings, jsonServerPreferenceFileName);
 
         File file = new File(jsonServerPreferencePath);
-        if (file.exists()) {
+        File backupFile = new File(jsonServerPreferencePath + BACKUP_FILE_SUFFIX);
+        if (file.exists() || backupFile.exists()) {
             readJsonServerPrefInfo();
             if (mServerPref.getPrefItem(serverUniqueId) == null) {
                 mServerPref.setPrefItem(serverUniqueId, new ServerPref.PrefItem());
@@ -245,43 +240,27 @@
     }
 
 
+    /**
+     * Same backup fallback as the storage info read. When neither copy can be used, the old holder
+     * is kept, so entries of other servers are not dropped by a later save.
+     */
     public final void readJsonServerPrefInfo() {
         synchronized (mServerPrefObj) {
-            File file = null;
-            try {
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-                String jsonPath = jsonServerPreferencePath;
-                file = new File(jsonPath);
-                if (file.exists()) {
-                    // Same read-only and restore-writable handling as the storage info read. On
-                    // failure the old holder is kept.
-                    file.setReadOnly();
-                    mServerPref = objectMapper.readValue(file, ServerPref.class);
-                    file.setWritable(true);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (file != null && file.exists()) {
-                    file.setWritable(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves the whole preference holder, all servers' entries, in one file. Errors are printed and
-     * swallowed.
+            ServerPref loaded = readJsonWithBackup(jsonServerPreferencePath, ServerPref.class);
+            if (loaded != null) {
+                mServerPref = loaded;
+            }
+        }
+    }
+
+    /**
+     * Saves the whole preference holder, all servers' entries, in one file, through the same
+     * temporary file and backup handling as the storage info. Errors are printed and swallowed.
      */
     public final void writeJsonServerPrefInfo() {
-        ObjectWriter writer = new ObjectMapper().writer(new DefaultPrettyPrinter());
-        String destPath = jsonServerPreferencePath;
-
         try {
             synchronized (mServerPrefObj) {
-                writer.writeValue(new File(destPath), mServerPref);
+                writeJsonAtomically(jsonServerPreferencePath, mServerPref);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -499,4 +478,96 @@
         }
         return true;
     }
+
+    /**
+     * Unknown JSON keys are ignored and property names match regardless of case, so extra keys or
+     * keys in a different case do not fail the read.
+     */
+    private ObjectMapper createReadMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+        return objectMapper;
+    }
+
+    /**
+     * Parses one JSON file. The file is read-only while Jackson parses it, and the finally block
+     * makes it writable again even when parsing throws, so a later write can still replace it. A
+     * missing file, a parse or I/O error, or a bare JSON null gives null; errors are only printed.
+     */
+    private <T> T readJsonFile(File file, Class<T> type) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            ObjectMapper objectMapper = createReadMapper();
+            file.setReadOnly();
+            return objectMapper.readValue(file, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (file.exists()) {
+                file.setWritable(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the settings file at path, falling back to its backup sibling when the main file is
+     * missing or unusable. A usable backup is copied back over the main file so the next read
+     * finds it directly. Returns null when neither copy can be used; an empty path, as before the
+     * init methods run, also gives null without touching any file.
+     */
+    private <T> T readJsonWithBackup(String path, Class<T> type) {
+        if (!SyncUtils.isStringNotEmpty(path)) {
+            return null;
+        }
+        File mainFile = new File(path);
+        T value = readJsonFile(mainFile, type);
+        if (value != null) {
+            return value;
+        }
+        File backupFile = new File(path + BACKUP_FILE_SUFFIX);
+        value = readJsonFile(backupFile, type);
+        if (value != null) {
+            DebugLog.log("SettingsManager - settings restored from backup: " + backupFile.getPath());
+            try {
+                FileUtils.copyFile(backupFile, mainFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Saves value to destPath without ever leaving a half-written main file. The JSON goes to a
+     * temporary sibling first; the current main file is copied to the backup sibling only if it
+     * still parses, so a damaged main file never replaces a good backup; then the temporary file
+     * is renamed over the main file, or copied over it if the rename fails. Any failure throws,
+     * and the temporary file is always removed.
+     */
+    private void writeJsonAtomically(String destPath, Object value) throws IOException {
+        if (!SyncUtils.isStringNotEmpty(destPath)) {
+            throw new IOException("Settings path is not initialised");
+        }
+        ObjectWriter writer = new ObjectMapper().writer(new DefaultPrettyPrinter());
+        File destFile = new File(destPath);
+        File tempFile = new File(destPath + TEMP_FILE_SUFFIX);
+        File backupFile = new File(destPath + BACKUP_FILE_SUFFIX);
+        try {
+            writer.writeValue(tempFile, value);
+            if (destFile.exists() && readJsonFile(destFile, value.getClass()) != null) {
+                FileUtils.copyFile(destFile, backupFile);
+            }
+            if (!tempFile.renameTo(destFile)) {
+                FileUtils.copyFile(tempFile, destFile);
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 }
